The screen test helpers can only read a progress spinner, and only when it is the newest dialog. If a screen shows an ordinary alert, such as a "no connection" or confirmation box, spinnerText fails with a ClassCastException instead of answering. Tests also have no way to read an alert's message or to press its buttons the way a user would. A spinner that is still up under a newer dialog is also missed. The helpers should report the spinner that is really showing, read the message of a showing alert, and tap an alert's button while running the work it posts.

Today spinnerText takes ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog. It then returns that dialog's message if it is showing, and null otherwise. This is right only when every dialog the app ever shows is a spinner. Once a screen opens a plain AlertDialog, the latest dialog is no longer a ProgressDialog and the cast throws ClassCastException. A test that wanted to assert that the spinner is gone then stops with an exception instead of a null. That is the first gap, and it is a real crash path, not a matter of style.

The second gap is that, apart from the spinner, the helpers cover views only. Screens can be driven through tap and type and read through error and hasBanner. Nothing reads what an alert says or presses a dialog's buttons. The goOffline helper exists so tests can check how screens behave without a network. Apps like this usually answer that with a dialog. A test that reaches such a dialog today has nothing to assert with and no way to dismiss it the way a user would.

The third weakness is less obvious. Looking only at the newest dialog is wrong when dialogs stack. Say a screen shows spinner A and then shows and dismisses a short spinner B while A is still up. getLatestDialog returns B, B is not showing, and spinnerText returns null although A is on screen. The same happens when an alert pops up over a spinner: the newest dialog hides the spinner from the check, or here crashes it. What the helper should answer is "which spinner is on screen now", not "what is the newest dialog".

Robolectric keeps every dialog that has been shown in ShadowDialog.getShownDialogs(), in the order they were shown, and dismissed dialogs stay in that list. So I can walk that list from the end and stop at the first dialog that is still showing and is of the wanted kind. That gives the newest visible spinner, or the newest visible alert, however the two are interleaved. I put that walk in one private finder so spinnerText and the new alert helpers share the rule.

One detail needs care. ProgressDialog is itself a subclass of AlertDialog, so an "is this an AlertDialog" test alone would treat a spinner as an alert. The finder takes a boolean saying whether it is looking for a spinner. It accepts a dialog only if it is showing, is an AlertDialog, and its being a ProgressDialog matches that boolean. For spinners the AlertDialog check always passes. For alerts it screens out bare Dialog subclasses, such as a custom dialog, which the alert helpers could not read anyway. Because the finder only returns a dialog of the matching kind, the casts in the callers are safe.

spinnerText keeps its name, its static signature and its CharSequence result, so existing calls like assertNull(spinnerText()) still compile. For the usual single-spinner flow the answer is the same as before. With one ProgressDialog showing, it was the latest dialog and is now the newest showing spinner, so its message is returned in both cases. After dismissal both give null, and with no dialog ever shown both give null. The answer changes only in the stacked cases above, and it changes toward what the screen really shows. In the case that used to throw, an alert over a live spinner, spinnerText now returns the spinner's message. I am updating the comment inside spinnerText, because its old claim about the latest dialog would no longer be true.

To read alerts I add alertText. It returns the message of the newest showing alert through shadowOf(dialog).getMessage(), or null when no alert is up. That mirrors spinnerText's "null means nothing on screen" style, so tests can write assertNull(alertText()) the same way. I keep to the message and leave out a title helper. Reading an AlertDialog title through the shadow depends on how Robolectric tracks the controller, and the message is what tests will usually check.

To act on alerts I add tapAlert, which takes one of the standard button ids such as AlertDialog.BUTTON_POSITIVE. It finds the newest showing alert and takes its Button through getButton. It calls performClick and then idles the main looper, just as tap does after a view click. The idling matters for the same reason the comment in tap gives: a button listener often posts work or finishes the screen, and the test should see the result at once. Delayed posts still wait for waitSeconds. The idle is done in place, so tap itself stays as it is.

tapAlert asserts, with assertNotNull, that an alert is on screen and that it has the requested button. Without the first check a missing alert would show up as a NullPointerException inside the helper. Without the second, asking for a negative button on a dialog that only has a positive one would fail the same unhelpful way. A failed assertion with a short message tells the test author what went wrong. This needs the assertNotNull static import, plus imports for AlertDialog, Dialog and Button.

There are other ways to do this. I could catch the ClassCastException in spinnerText, or just add an instanceof check on the latest dialog. That would stop the crash but keep the stacking blind spot: an alert over a spinner would make spinnerText say null while the spinner is still visible. ShadowAlertDialog.getLatestAlertDialog would be no better, since ProgressDialog counts as an alert there too and it has the same "latest only" limit. Walking the shown list once, in one place, fixes all three problems.

Two examples show the difference. A screen shows a ProgressDialog with message "Loading" and then an AlertDialog with message "No internet". Today spinnerText throws ClassCastException. Afterwards spinnerText returns "Loading" and alertText returns "No internet". After tapAlert(AlertDialog.BUTTON_POSITIVE), alertText returns null if the button dismissed the alert, and spinnerText still returns "Loading" until that spinner is dismissed. In a second case only one spinner, "Please wait", was shown and then dismissed. Both the present and the new spinnerText return null, and alertText also returns null.

The file header describes which helpers run the main looper's queued work, so I am adding tapAlert there and mentioning dialogs alongside views. Tests worth adding in the screen tests are the offline paths: after goOffline and a tap, check that alertText() is not null, then tapAlert and confirm the alert is gone. One case should also check that spinnerText stays correct when a spinner and an alert overlap.

@@ -1,19 +1,24 @@
 /*
- * Opens activities through Robolectric, acts on their views and reads what they show, with tap and
- * waitSeconds running the main looper's queued work. Every controller built by open, including
- * screens found by opened, joins one shared list that closeScreens tears down after each test.
+ * Opens activities through Robolectric, acts on their views and dialogs and reads what they show,
+ * with tap, tapAlert and waitSeconds running the main looper's queued work. Every controller built
+ * by open, including screens found by opened, joins one shared list that closeScreens tears down
+ * after each test.
  */
 package renlanor.fasto.loan0.money;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -81,11 +86,51 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * The message of the newest spinner still on screen, or null when none is. Alerts shown on top
+     * of a spinner do not hide it from this check.
+     */
     static CharSequence spinnerText() {
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Null when no dialog was ever shown or the latest one is dismissed, so null means no
+        ProgressDialog dialog = (ProgressDialog) showing(true);
+        // Null when no spinner was ever shown or every one shown is dismissed, so null means no
         // spinner is on screen.
-        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null;
+        return dialog != null ? shadowOf(dialog).getMessage() : null;
+    }
+
+    /** The message of the newest alert still on screen, or null when none is. */
+    static CharSequence alertText() {
+        AlertDialog dialog = (AlertDialog) showing(false);
+        return dialog != null ? shadowOf(dialog).getMessage() : null;
+    }
+
+    /**
+     * Taps one of the newest alert's buttons, such as AlertDialog.BUTTON_POSITIVE, and runs the
+     * work it posts for now, as tap does for views.
+     */
+    static void tapAlert(int which) {
+        AlertDialog dialog = (AlertDialog) showing(false);
+        assertNotNull("no alert is on screen", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest dialog still showing that is a spinner, or else an alert that is not a spinner.
+     * A ProgressDialog is itself an AlertDialog, so the two are told apart here.
+     */
+    private static Dialog showing(boolean spinner) {
+        // Shown dialogs stay in this list after dismissal, oldest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && (dialog instanceof ProgressDialog) == spinner) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     static void waitSeconds(int seconds) {
